A request to stop the prayer sound does not always end the service cleanly. When the user dismisses the notification, the service first prepares a complete new notification, including the saved location lookup, and only then stops the sound. Bad or missing prayer data in that request makes it fail instead of stopping. On Android 14 and above, a short foreground start whose sound outlasts the system's time limit is never ended by this service either. Dismissal should stop the sound without depending on prayer data or location, and an expired short start should end like any other stop.

The service has two ways to be told to stop: the StopNotificationAudioEvent that onStopAudio receives, and a start intent with FROM_DISMISSED_NOTIFICATION set to true. Both end in the same three calls: stopPlayback on the controller, stopForeground(true) and stopSelf(). The event route makes those calls straight away. The intent route makes them only after a good deal of unrelated work, and that is where the weakness lies.

In onStartCommand the dismissed check sits below applyNotificationType, fetchLocationName and buildNotification. The existing comment admits that the intent "still builds the request". None of that work is used, because the branch returns START_NOT_STICKY without touching audioRequest. Since the sequence runs inside runBlocking, the sound the user wants silenced keeps playing until the location lookup finishes. The lookup is probably quick in most cases, but its speed should not decide when a stop request takes effect.

The failure case is worse. The comment in the finally block names a missing PRAYER_KIND as an example of an exception on this path. Take a dismissal intent with FROM_DISMISSED_NOTIFICATION set to true and no PRAYER_KIND. Today the exception leaves onStartCommand before the dismissed check is reached, so stopPlayback, stopForeground and stopSelf are never called. The finally block resets the receiver lock, but the exception still propagates and probably crashes the app. With the check moved up, the same intent stops playback, leaves the foreground, stops the service and returns START_NOT_STICKY.

A second example has complete extras, but the location lookup throws. At present that also prevents the stop, although a dismissal has no use for a location name. Afterwards the lookup is never started for a dismissal, so its outcome cannot matter. For an ordinary prayer alarm, where the flag is absent and defaults to false, the check falls through and the method continues with loadLanguageSetting as it does now.

I place the check directly after the foreground start and not at the very top of the method. If the dismissal arrives through startForegroundService, Android expects a startForeground call even when the service is about to stop, and skipping it can bring the app down. How the dismissal is sent still has to be checked, but keeping the foreground start first is safe either way. The only cost is that the placeholder notification may appear for a moment, which can already happen today.

Moving the check above loadLanguageSetting means a dismissal no longer applies the language setting. That is harmless for this start, because nothing is shown and the service stops at once. It also skips applyNotificationType, which appears to matter only for the prayerTime that goes into buildNotification. The next real alarm still passes through both calls, so it does not rely on a dismissal having made them.

The other gap concerns IS_LONG_NOTIFICATION. When that extra is false, the service makes the short foreground start, and on Android 14 the system limits how long a short-service start may run. When the limit expires it calls Service.onTimeout(startId) and expects the service to stop within a few seconds; otherwise the app is reported as not responding. When sound will play, the service deliberately stays in the foreground until onStopAudio receives its event or a dismissal intent arrives. If neither has come by the time the limit expires, nothing in this class answers the timeout. The base class could conceivably handle it, but it would have no access to this service's private notificationController, so the sound would probably not be halted properly.

An override of onTimeout(startId: Int) closes that gap by doing what the stop event does. I considered changing short starts to the media-playback type, which has no such limit. That would change which service type the app uses for those alarms and would defeat the choice the caller makes through the extra. I also considered a timer of our own, but the system already provides the signal, and a second clock could disagree with it.

That leaves three stop routes with identical duties, so I put the three calls in one private function, stopPlaybackAndService. Their order stays as it is: halt the sound, then leave the foreground, then stop the service. The silent case at the end of onStartCommand keeps its own stopForeground and stopSelf calls. Unless the type is NONE, it has just shown a notification without sound, and I do not want to call stopPlayback there, because I would first have to check whether that call also removes the notification.

In onTimeout I ignore the startId and use the plain stopSelf(), like the other routes. The sound belongs to the service as a whole and not to a single start, so stopping only a particular start ID could leave the service alive after its time is up. On versions before Android 14 the system never calls this method, so the override has no effect there and needs no version check.

Compatibility is straightforward. The alarm receiver refers to this class by name and PrayerAlarmManager builds an Intent for it, and both keep working because the class name, the extras and their defaults do not change. The finally block still runs on the dismissed return, so trigger diagnostics are still cleared and the receiver lock is still reset. Several comments do need correcting: the file header, the descriptions of the two extras, the remark about what ends a sounding service, and the remark about the early return.

A test should send a dismissal intent without PRAYER_KIND and check that playback stops, the service stops, the result is START_NOT_STICKY and the location service is not asked for anything. A companion test should send an ordinary alarm with the flag absent and confirm that the notification is still shown and the widgets are refreshed. For the timeout, calling onTimeout directly while a sound is playing should halt playback and stop the service, just as posting StopNotificationAudioEvent does. All three routes should leave the receiver free to accept the next alarm.

@@ -2,9 +2,11 @@
  * A foreground service started when a prayer alarm fires. It enters the foreground, rebuilds the
  * PrayerTime from the intent and applies notification settings. It then builds the AudioRequest
  * with the last schedule location name, shows it through ShowNotificationManager and refreshes
- * three widget kinds. An EventBus StopNotificationAudioEvent, or an intent flagged as coming from
- * a dismissed notification, stops playback and the service. A finally block clears trigger
- * diagnostics and resets the receiver lock whether onStartCommand returns or throws.
+ * three widget kinds. An intent flagged as coming from a dismissed notification skips all of that
+ * once the foreground is entered, and only stops playback and the service. An EventBus
+ * StopNotificationAudioEvent and the system's time limit on a short foreground start stop them in
+ * the same way. A finally block clears trigger diagnostics and resets the receiver lock whether
+ * onStartCommand returns or throws.
  */
 package com.zenvavio.prayertime.service
 
@@ -41,13 +43,15 @@
 
         /**
          * Intent extra. When it is true, onStartCommand stops playback and the service instead of
-         * showing a notification.
+         * showing a notification. The prayer extras are not read in that case, so they may be
+         * absent.
          */
         const val FROM_DISMISSED_NOTIFICATION = "from_dismissed_notification"
 
         /**
          * Intent extra that picks the long or short foreground start. It defaults to true when
-         * absent.
+         * absent. On Android 14 and above the system limits how long a short start may run, and
+         * onTimeout ends the service when that limit is reached.
          */
         const val IS_LONG_NOTIFICATION = "is_long_notification"
 
@@ -108,6 +112,15 @@
                     }
                 }
 
+                // A dismissed-notification intent only has to stop playback and the service. It is
+                // handled after the foreground start but before the prayer extras are read, so
+                // neither missing extras nor a slow or failing location lookup can hold the stop
+                // back. Nothing is shown and no widget is refreshed.
+                if (intent.getBooleanExtra(FROM_DISMISSED_NOTIFICATION, false)) {
+                    stopPlaybackAndService()
+                    return@runBlocking START_NOT_STICKY
+                }
+
                 // The language setting is loaded before buildNotification reads any string
                 // resource.
                 AppUtil.loadLanguageSetting(this@TriggerOnPrayerTimeNotificationService)
@@ -120,14 +133,6 @@
                 notificationSetting.applyNotificationType(prayerTime)
                 val locationName = fetchLocationName()
                 val audioRequest = buildNotification(this@TriggerOnPrayerTimeNotificationService, prayerTime, locationName)
-                // A dismissed-notification intent still builds the request, but here it only stops
-                // playback and the service. Nothing is shown and no widget is refreshed.
-                if (intent.getBooleanExtra(FROM_DISMISSED_NOTIFICATION, false)) {
-                    notificationController?.stopPlayback()
-                    stopForeground(true)
-                    stopSelf()
-                    return@runBlocking START_NOT_STICKY
-                }
                 Timber.d("prayer notification: %s", prayerTime.kind)
                 // Type NONE skips showing the notification, but the widgets below are still
                 // refreshed.
@@ -147,8 +152,9 @@
                     "DailyPrayers"
                 )
 
-                // When sound will play, the service stays in the foreground until onStopAudio
-                // receives a StopNotificationAudioEvent.
+                // When sound will play, the service stays in the foreground until a stop request
+                // arrives: a StopNotificationAudioEvent, a dismissed-notification intent or, for a
+                // short start on Android 14 and above, the system's timeout.
                 if (!audioRequest.shouldPlaySound()) {
                     stopForeground(true)
                     stopSelf()
@@ -156,8 +162,9 @@
                 return@runBlocking START_NOT_STICKY
             }
         } finally {
-            // This runs on every exit, including the early return and an exception such as a
-            // missing PRAYER_KIND, so the receiver's lock is always released.
+            // This runs on every exit, including the early return for a dismissed notification and
+            // an exception such as a missing PRAYER_KIND on a prayer alarm, so the receiver's lock
+            // is always released.
             TriggerDiagnosticsHelper.clearTriggerPreferences(applicationContext)
             TriggerNotificationAlarmReceiver.resetLock()
         }
@@ -180,6 +187,24 @@
 
     @Subscribe
     fun onStopAudio(event: StopNotificationAudioEvent) {
+        stopPlaybackAndService()
+    }
+
+    /**
+     * Called by Android 14 and above when a short foreground start has used up its allowed time.
+     * The service has to stop within a few seconds of this call, or the app is reported as not
+     * responding. The whole service is stopped, whichever start the ID belongs to, because the
+     * playback is shared by all starts.
+     */
+    override fun onTimeout(startId: Int) {
+        stopPlaybackAndService()
+    }
+
+    /**
+     * Halts the sound, removes the foreground notification and ends the service. Every stop
+     * request ends here, so all of them leave the service in the same state.
+     */
+    private fun stopPlaybackAndService() {
         notificationController?.stopPlayback()
         stopForeground(true)
         stopSelf()
